Rock walls start moving the very first frame they come into view. A wall placed just past a screen edge is already mid-stroke, or about to slam down, when the player first sees it, and level designers cannot give the player a moment to read it before it activates. Rock walls should accept an optional StartDelay map property: the number of seconds the wall must spend on screen before its segments begin moving. Until then the segments stay still. Walls without the property, or with a zero or negative value, should behave exactly as they do now.

Each frame, update calls isOffScreen() and passes the result straight into updateSegments as its onScreen argument. The name is misleading, but the effect is right. When the wall's box lies past a screen edge, the flag is true and the else branch zeroes any segment that is moving vertically. When the wall is in view, the flag is false and every segment gets updateSegment(deltaTime). So the only state the wall knows is "in view or not", and movement begins on the first in-view frame.

The class already has a boolean started, set to false in the constructor and read nowhere. It looks like a hook for exactly this kind of gate that was never wired up. I want to give it a real meaning: the wall has been in view long enough to begin. I also want designers to set that length per wall through the map properties, in the same way SizeW, SizeH, SpawnTwo and Speed are read in loadSettings.

The property will be a float called StartDelay, in seconds. I read it with the same pattern Speed uses. startDelay starts at 0.0f and takes getFloatProperty("StartDelay") only when that value is greater than 0.0f. A negative value therefore collapses to zero. A missing property also ends up as zero, since getFloatProperty probably returns 0 for an absent key, judging by how the Speed fallback is written. Either way the result is "no delay", which is the current behaviour. loadSettings also resets waitTime and started, so the wait always begins from a clean state after the settings are read.

For the timing, I add a float waitTime that counts only the seconds the wall spends in view. I considered counting from construction, or from beginRemoval. Both would let the delay run out while the wall is still far off screen, which defeats the purpose. The point is that the player sees the wall standing still for a moment. So the clock only advances when isOffScreen() is false.

The logic lives in a small method, advanceStart(deltaTime, inView). If started is already true it returns true at once, so a wall that has started stays started and never re-arms. Otherwise, when inView is true, it adds deltaTime to waitTime and sets started once waitTime is at least startDelay. The comparison is >= so that a zero delay starts the wall on the first in-view frame. That keeps the default case identical to today.

update now computes offScreen once and asks advanceStart(deltaTime, !offScreen). If the wall has not started, it holds the segments still and returns. If it has started, it calls updateSegments(deltaTime, offScreen) with the same argument as before. The comment about isOffScreen() filling the onScreen parameter stays true and stays where it is.

Holding still should mean the same thing as the existing off-screen branch. That branch skips a segment with no body, skips one whose getLinearVelocity().y is 0.0f, and otherwise sets the velocity to zero. Rather than copy those lines, I move them into a private holdSegment(seg) and call it from both places: the else branch of updateSegments, and a new holdSegments() that loops over the array during the wait. Inside the helper, continue becomes return, which has the same effect per segment. The comment on the velocity reset widens to cover a waiting wall as well as a hidden one.

I leave the onScreen/offScreen naming in updateSegments alone. It is public and final, and something may rely on its argument meaning what it means today. Renaming or inverting it would be a separate, riskier cleanup with no bearing on the delay. The new code just passes the same value it always received.

Two examples show the difference. First, a wall with no StartDelay property whose first in-view frame has a deltaTime of 0.016. Today the segments get updateSegment on that frame. With the new lines, startDelay is 0.0f, waitTime becomes 0.016, which is at least 0.0f, so started turns true and updateSegments runs with false on the same frame. Nothing a player could see changes.

Second, a wall with StartDelay 2.0. Today it moves on its first in-view frame. With the new lines it stays still until roughly two seconds of in-view time have built up. Suppose the player scrolls it away after 1.5 seconds. waitTime keeps 1.5, the wall is held still while hidden (it would have been anyway), and counting resumes when it comes back. It starts about half a second later. It does not restart the full two seconds, which I think is friendlier than resetting.

There are a few edge cases. Float accumulation at 60 frames per second means a 0.5 second delay may take one extra frame to cross the threshold. That is harmless, and why I compare against the running total rather than counting frames. A single very long frame can overshoot the delay. The wall then starts on that frame and the segment gets the full deltaTime, not the leftover, which matches how the first frame works today. A wall spawned already on screen at level load simply starts counting on its first update.

There are side effects to consider. Before the wall starts, no segment moves, so RockWallSegment has no stroke to finish and should not call setLanded(true). The sound and shake therefore cannot fire during the wait. setLanded itself needs no change, and neither does the constructor call from MapSpawner, which still passes game, position and config. The constructor only gains initialisers for the two new floats, next to the existing ones. I also update the javadoc on started and the class header comment, so both describe the new gate instead of leaving started undocumented.

A test should pin down three things. With no property, or a non-positive one, the wall starts on its first in-view update and calls updateSegment just as before. With a positive delay, updates while off screen leave waitTime unchanged. Updates in view accumulate waitTime, and the segments stay held until the total reaches startDelay. Once started is true, it stays true across later off-screen frames, and from then on the existing in-view/off-screen switching in updateSegments takes over unchanged.

@@ -5,7 +5,9 @@
  * segments array that loadSettings creates. beginRemoval loads the texture, sizes the tiles and
  * creates one or two RockWallSegment rows per column. On each update the wall checks whether its
  * box is in view and either drives each segment's updateSegment or stops its vertical motion.
- * Segments report the end of their upward stroke back through setLanded.
+ * An optional StartDelay property keeps the segments still until the wall has been in view for
+ * that many seconds; after that it runs as usual. Segments report the end of their upward stroke
+ * back through setLanded.
  */
 package app.level;
 import com.badlogic.gdx.maps.MapObject;
@@ -44,8 +46,22 @@
     public float speed;
     public TextureRegion region;
     public Array<RockWallSegment> segments;
+    /**
+     * Becomes true once the wall has been in view for startDelay seconds, and stays true after
+     * that. Until then the segments are held still even while the wall is on screen.
+     */
     public boolean started;
     public boolean landed;
+    /**
+     * Seconds the wall must spend in view before its segments start moving, read from the
+     * StartDelay property. 0 starts them on the first update in view.
+     */
+    public float startDelay;
+    /**
+     * Seconds spent in view so far while waiting for startDelay to pass. Time off screen does not
+     * count.
+     */
+    public float waitTime;
 
     public RockWall(final LevelManager level, final Vector2 pos, final MapObject properties) {
         this.started = false;
@@ -53,6 +69,8 @@
         this.tileHeight = 0.0f;
         this.spawnFirstUp = true;
         this.speed = 0.0f;
+        this.startDelay = 0.0f;
+        this.waitTime = 0.0f;
 
         this.landed = false;
         this.properties = properties;
@@ -115,6 +133,13 @@
         this.speed = 1.0f;
         if(getFloatProperty("Speed") > 1.0f)
             this.speed = getFloatProperty("Speed");
+        // StartDelay falls back to 0.0 unless the property is positive, so a missing or negative
+        // value starts the segments on the first update in view.
+        this.startDelay = 0.0f;
+        if(getFloatProperty("StartDelay") > 0.0f)
+            this.startDelay = getFloatProperty("StartDelay");
+        this.waitTime = 0.0f;
+        this.started = false;
     }
 
     public void setLanded(final boolean landed) {
@@ -134,14 +159,44 @@
                 seg.updateSegment(deltaTime);
             }
             else {
-                // Segments without a body, or whose getLinearVelocity().y is 0.0f, are left untouched.
-                if (seg.getBody() == null || seg.getBody().getLinearVelocity().y == 0.0f) {
-                    continue;
-                }
-                // Zeroes the velocity so a hidden wall's segments do not drift.
-                seg.getBody().setLinearVelocity(0, 0);
-            }
-        }
+                this.holdSegment(seg);
+            }
+        }
+    }
+
+    /**
+     * Holds every segment still, used while the wall waits out its startDelay.
+     */
+    public final void holdSegments() {
+        for (final RockWallSegment seg : this.segments) {
+            this.holdSegment(seg);
+        }
+    }
+
+    // Segments without a body, or whose getLinearVelocity().y is 0.0f, are left untouched.
+    private void holdSegment(final RockWallSegment seg) {
+        if (seg.getBody() == null || seg.getBody().getLinearVelocity().y == 0.0f) {
+            return;
+        }
+        // Zeroes the velocity so a hidden or waiting wall's segments do not drift.
+        seg.getBody().setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Counts time spent in view towards startDelay and marks the wall started once it has passed.
+     * Returns whether the wall has started; once started it stays started.
+     */
+    public final boolean advanceStart(final float deltaTime, final boolean inView) {
+        if (this.started) {
+            return true;
+        }
+        if (inView) {
+            this.waitTime += deltaTime;
+            if (this.waitTime >= this.startDelay) {
+                this.started = true;
+            }
+        }
+        return this.started;
     }
 
     @Override
@@ -157,8 +212,14 @@
     @Override
     public void update(final float deltaTime) {
         super.update(deltaTime);
+        final boolean offScreen = this.isOffScreen();
+        // Until the wall has been in view for startDelay seconds, its segments are held still.
+        if (!this.advanceStart(deltaTime, !offScreen)) {
+            this.holdSegments();
+            return;
+        }
         // isOffScreen() fills the onScreen parameter, so a false result is what runs each
         // segment's updateSegment.
-        this.updateSegments(deltaTime, this.isOffScreen());
+        this.updateSegments(deltaTime, offScreen);
     }
 }
